The footer handling in DramaListAdapter repeats itself. Each method that switches the footer state must also remember to notify the adapter, and each footer state sets the visibility of the text and the icon on its own, so the rule for when either is shown has to be pieced together from five branches. A new state could easily miss one of these steps and leave a stale footer on screen. Please remove the repetition so that each rule is stated once. Texts, visibility, the loading animation, the public methods and the full rebind on every call must stay as they are.

The footer is driven by the private field state, and two things are repeated around it. The methods reset, hideFooter, showLoadFailed, showLoading and showNoMoreContent all have the same body: they assign a constant to state and then call this.notifyDataSetChanged(). In the footer part of onBindViewHolder, every branch of the when also sets holder.title.visibility and holder.icon.visibility itself.

The first repetition matters because the two statements only make sense together. If state changes without a notification, the footer already on screen keeps showing the previous state until something else causes a rebind. Nothing in the present code ties the assignment to the notification, so the pairing depends on whoever writes the next method. The cause is that state is a plain property, although in practice every change to it must be followed by a rebind.

The second repetition hides a simple rule. When I compare the branches, the icon is visible only in STATE_LOADING, and the title is hidden only in STATE_GONE. That takes ten visibility assignments today. Each branch must set both views, because a recycled holder may still carry the visibility from an earlier state. A new branch that forgot one of them would show a leftover icon or hide its own text, depending on what the holder displayed before.

For the first part, I give state a custom setter that stores the value and then calls notifyDataSetChanged(). The five methods then shrink to one assignment each. A private helper function taking the new state would also work, but a direct assignment to state could still bypass it. With the setter, the assignment itself is what triggers the rebind, so no later method in this class can forget it. The methods keep their names and their empty parameter lists, which matters because PiaXiDramaItemFragment calls showNoMoreContent, showLoading, reset and showLoadFailed on the adapter.

Two details of the setter need care. A Kotlin property initializer writes the backing field directly, so starting with STATE_LOAD_MORE does not send a notification during construction, just as today. The setter must also not skip the notification when the new value equals the old one. It looks like an obvious saving, but reset currently rebinds every row even if the footer is already in STATE_LOAD_MORE, and a caller that has just assigned new dramas probably relies on that to make them appear. The setter therefore notifies unconditionally.

For the second part, I move the footer code out of onBindViewHolder into a private bindFooter function. It computes both visibilities from state at the top, and the when below it only chooses the text and, for loading, starts the animation. I considered a helper that takes a text and an icon flag and is called from each branch, but the visibility rule would then still be spread over the call sites, and STATE_GONE would need separate treatment. With two conditions at the top, the rule can be read in two lines, and a new state gets a visible title and a hidden icon unless someone decides otherwise.

Take STATE_NO_MORE as an example. Today its branch sets the text to "没有更多内容了", the icon to View.GONE and the title to View.VISIBLE. In bindFooter, the check against STATE_LOADING fails, so the icon becomes View.GONE; the check against STATE_GONE fails too, so the title becomes View.VISIBLE; the when then sets the same text. For STATE_LOADING, the icon and the title are both View.VISIBLE before and after, the text is "正在加载，请稍后", and Glide loads the GIF into the icon only if context is not null. Without a context, the icon is still made visible with nothing loaded into it.

STATE_GONE is the case where a careless simplification could change something. Its present branch hides both views and leaves the title's text alone, so I keep an explicit branch that does nothing. If it fell through to else, the hidden title would be given "上拉加载更多". That would be invisible to the user, but it is still a difference, and it would make the else branch misleading, since that branch is meant for STATE_LOAD_MORE. The footer row also keeps its place at the end of the list, and I keep a comment saying so.

The order of the statements changes slightly, because the visibilities are now set before the text. All of it happens within one bind call, so the footer ends up with the same text and visibility. The icon is still made visible before Glide starts loading into it, as it is now.

A test should bind a footer holder in each of the five states and check the text and both visibilities. It should also reuse one holder, going from STATE_GONE to STATE_LOADING and then to STATE_LOAD_FAILED, to show that no visibility carries over. With a registered data observer, every one of the five methods should produce exactly one change notification, including a second call to reset in a row. That last check protects the unconditional notification from a well-meant equality test later.

@@ -40,6 +40,11 @@
      * 默认底部布局的状态
      */
     private var state: Int = STATE_LOAD_MORE
+        set(value) {
+            // Notify even when the value is unchanged: callers also use this to rebind every row.
+            field = value
+            this.notifyDataSetChanged()
+        }
 
     /**
      * Both callbacks receive the model and the adapter position captured when the row was bound.
@@ -55,7 +60,6 @@
      */
     fun reset() {
         state = STATE_LOAD_MORE
-        this.notifyDataSetChanged()
     }
 
     /**
@@ -80,50 +84,40 @@
                 true
             }
         } else {
-            when (state) {
-                STATE_LOADING -> {
-                    holder.title.text = "正在加载，请稍后"
-                    holder.icon.visibility = View.VISIBLE
-                    holder.title.visibility = View.VISIBLE
-                    // 用Glide加载loading动画
-                    if (context != null)
-                        // Without a context the icon is made visible but nothing is loaded into
-                        // it.
-                        Glide.with(context).asGif().load(R.drawable.piaxi_loading_icon).into(holder.icon)
-                }
-                STATE_NO_MORE -> {
-                    holder.title.text = "没有更多内容了"
-                    holder.icon.visibility = View.GONE
-                    holder.title.visibility = View.VISIBLE
-                }
-                STATE_LOAD_FAILED -> {
-                    holder.title.text = "加载失败"
-                    holder.icon.visibility = View.GONE
-                    holder.title.visibility = View.VISIBLE
-                }
-                STATE_GONE -> {
-                    // The footer row still takes the last position; only its two views are hidden.
-                    holder.title.visibility = View.GONE
-                    holder.icon.visibility = View.GONE
-                }
-                else -> {
-                    // This branch covers STATE_LOAD_MORE, the starting state.
-                    holder.title.text = "上拉加载更多"
-                    holder.icon.visibility = View.GONE
-                    holder.title.visibility = View.VISIBLE
-                }
+            bindFooter(holder)
+        }
+    }
+
+    /**
+     * Only STATE_LOADING shows the icon and only STATE_GONE hides the text; both visibilities are
+     * set on every bind because a recycled footer may still carry those of an earlier state.
+     */
+    private fun bindFooter(holder: DramaListViewHolder) {
+        holder.icon.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
+        holder.title.visibility = if (state == STATE_GONE) View.GONE else View.VISIBLE
+        when (state) {
+            STATE_LOADING -> {
+                holder.title.text = "正在加载，请稍后"
+                // 用Glide加载loading动画
+                if (context != null)
+                    // Without a context the icon is made visible but nothing is loaded into it.
+                    Glide.with(context).asGif().load(R.drawable.piaxi_loading_icon).into(holder.icon)
             }
+            STATE_NO_MORE -> holder.title.text = "没有更多内容了"
+            STATE_LOAD_FAILED -> holder.title.text = "加载失败"
+            // The footer row still takes the last position; only its two views are hidden.
+            STATE_GONE -> Unit
+            // This branch covers STATE_LOAD_MORE, the starting state.
+            else -> holder.title.text = "上拉加载更多"
         }
     }
 
     fun hideFooter() {
         state = STATE_GONE
-        this.notifyDataSetChanged()
     }
 
     fun showLoadFailed() {
         state = STATE_LOAD_FAILED
-        this.notifyDataSetChanged()
     }
 
     /**
@@ -131,12 +125,10 @@
      */
     fun showLoading() {
         state = STATE_LOADING
-        this.notifyDataSetChanged()
     }
 
     fun showNoMoreContent() {
         state = STATE_NO_MORE
-        this.notifyDataSetChanged()
     }
 
     /**
